A scene carries its safes as one bare integer, next to a public table of safe category labels, and nothing ties the two together. The value is documented as a counter, although it is a set of flags in which bit n stands for the label at position n. Let callers ask a scene whether a given category is safed, switch one category on or off without disturbing any other bit, and get the labels of all safed categories in table order. Category numbers without a label must be rejected. Correct the misleading description as well.

The scene exposes two public things about safes that belong together and never meet. One is the safeLabels array, which starts with a blank entry and goes on through TB, FX, Mix Buses and Chan Process to Routing I/O at position 8. The other is the safes property, a Property<Integer> described only as a "safe counter". Anyone who wants to know whether FX is safed has to take the raw integer, know how it is laid out and do the bit arithmetic outside the class.

The description is the root of the trouble, because it points the wrong way. A reader who believes in a counter takes a value of 6 to mean six safes. Read as flags, 6 is binary 110, so bits 1 and 2 are set, and those are the positions of TB and FX. The blank first entry fits this reading too, since it leaves bit 0 without a category. The rule that position equals bit number comes from the request, and I still want it checked against the mixer's own description of the value, because a shift by one would mislabel everything.

I put the interpretation on the scene itself, since it already owns both the table and the value. Replacing the property with a set of booleans or an enum would be tidier in isolation, but safes is a public field that other code probably binds to, and the integer is probably what travels to and from the mixer. So the property stays as it is, with the same type, and the new methods are a view over it. There is then no second copy of the state that could drift when a parsed value arrives through the KeyListener.

Three operations cover the need: a query for one category, a switch for one category, and a list of the labels that are on. All of them take their mask from one private helper, so the rule about positions and bits lives in a single place. The list is built by asking the query for each position from 1 upwards, which gives table order for free. It starts at 1 because position 0 has no category, not because the loop inspects the text of the label.

Range checking matters more here than it first appears. Java reduces the distance of an int shift modulo 32, so 1 << 33 is the same as 1 << 1. Without a check, asking about category 33 would quietly answer for TB, and switching it would quietly change TB. The helper therefore throws an IndexOutOfBoundsException for anything below 1 or at or beyond the length of the table. With the present nine entries, 1 through 8 are accepted, while 0, 9 and negative numbers are refused.

Switching one category must leave the rest of the integer alone, including bits that have no label. Turning one on is an or with the mask, and turning one off is an and with its complement. Starting from 6, switching TB off gives 4, and the list shrinks from TB and FX to FX alone. Starting from 513, where only bits 0 and 9 are set, the list is empty, yet switching Routing I/O on gives 769, so both unlabelled bits survive. Rebuilding the value from the known labels would have dropped them, and the mixer may well attach a meaning to them.

The switch stores its result through the property's setValue with null as the second argument. That argument probably identifies where a change came from, and no particular origin applies here. Whether the new value then reaches the mixer depends on the property and its listeners, so that deserves a check on a live connection. The read followed by a write is not atomic either: a value parsed between the two steps could be overwritten. I accept that, as these calls probably come from a user interface on one thread, and the property offers the same risk to anyone who does the arithmetic by hand.

Existing callers are unaffected. SceneList fills its array by constructing a Scene for each index, and the constructor keeps its signature. The getLabel result also stays the bare number and name; I considered appending the safed categories there, but that would alter text which callers display today. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the scene.

Tests should pin the mapping at both ends: 2 yields only TB and 256 yields only Routing I/O. They should also cover 0 giving an empty list, 6 giving TB then FX, the step from 6 to 4, and the survival of bits 0 and 9. Finally, categories 0, 9 and 33 should each throw from both the query and the switch, with the stored value unchanged afterwards, which holds because the mask is computed before anything is written.

@@ -1,9 +1,13 @@
 /*
  * Models one show scene as name, notes and safes properties under a root key, all registered with
  * the targeter. When listen is set, a KeyListener routes parsed fields into itemParsed. A scene is
- * selectable once its name is nonempty.
+ * selectable once its name is nonempty. The safes value is a bit set, which can be read and changed
+ * one category at a time.
  */
 package lorviDex.show;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.parser.ItemParser;
 import lorviDex.parser.KeyListener;
@@ -17,6 +21,7 @@
  * Class providing access to scene information
  */
 public final class Scene implements ItemParser, LabeledSelectable {
+    /** safe category labels; the position of a label is its bit number in safes, bit 0 is unused **/
     public static String[] safeLabels = { "", "TB", "FX", "Mix Buses", "Chan Process",
             "Config", "HA", "OutPatch", "Routing I/O" };
     private final int index;
@@ -24,7 +29,7 @@
     final public Property<String> name;
     /** scene notes **/
     final public Property<String> notes;
-    /** safe counter **/
+    /** safed categories as a bit set, bit n standing for safeLabels[n] **/
     final public Property<Integer> safes;
 
     public Scene(String root, int itemIndex, MixerBase<?> host, ValueListener targeter,
@@ -51,6 +56,46 @@
     public String getLabel() {
         // Labels are one-based, so index 0 named Intro gives "1 Intro".
         return (this.index + 1) + " " + this.name.getValue();
+    }
+
+    /**
+     * Tells whether a category is safed in this scene.
+     * @param category position in safeLabels, starting at 1
+     */
+    public boolean isSafe(int category) {
+        return (safes.getValue() & safeMask(category)) != 0;
+    }
+
+    /**
+     * Switches one category on or off. All other bits are kept, even those without a label.
+     * @param category position in safeLabels, starting at 1
+     * @param safe true to safe the category
+     */
+    public void setSafe(int category, boolean safe) {
+        int mask = safeMask(category);
+        int current = safes.getValue();
+        safes.setValue(safe ? (current | mask) : (current & ~mask), null);
+    }
+
+    /**
+     * Returns the labels of all safed categories, in the order of safeLabels.
+     */
+    public List<String> getSafeNames() {
+        List<String> names = new ArrayList<>();
+        for (int category = 1; category < safeLabels.length; category++) {
+            if (isSafe(category)) {
+                names.add(safeLabels[category]);
+            }
+        }
+        return names;
+    }
+
+    private static int safeMask(int category) {
+        // Shift distances wrap at 32, so an unchecked 33 would silently stand for category 1.
+        if (category < 1 || category >= safeLabels.length) {
+            throw new IndexOutOfBoundsException("Unknown safe category " + category);
+        }
+        return 1 << category;
     }
 
     @Override
